Comment cards can crash the personal feed. A card without a comment list throws when its children are counted. A card whose total is above three but that carries fewer than three comments asks for rows that do not exist. Tapping "show all" on a card without a comment object crashes too. These should be logged and handled instead.

For a comment card, getChildrenCount dereferences getCommentList() without checking it when the total is three or fewer. getChild already treats a null list as "no comment", so a card like that is expected to occur. When the total is above three, the method always returns 4. It never looks at how many comments actually came back. Take a card with getCommentCount() of 10 and a list of two. The list asks for children 0, 1 and 2, and child 2 is bound through getData with a position past the end of the list, which probably throws. A card with a count of 2 and a null list throws a NullPointerException straight away, today.

I want the child count to describe only rows that can really be bound. A null list gives 0 children and a warning through VivaLog, which the file already uses. Above three, the count becomes Math.min(commentList.size(), 3) + 1, so the show-all row always sits after the comments that exist. With count 10 and two comments, the list now gets children 0 and 1 as comments and child 2 as show-all. getChildView's check, getChildrenCount(groupPosition) == childPosition + 1, still picks out that last row. With count 10 and ten comments the result is still 4, as in the documented example. I prefer this to guarding inside getChildView, because a wrong count would still make the list request rows that cannot be filled. The explanatory comment in getChildrenCount has to be corrected to match.

The second weak point is the click handler built in more(). It chains getCommunityMessageCardVo().getCommentObject().getCommunityMessageId() at tap time, so a card without a comment object crashes on a user tap. I check the card and its comment object before creating the Intent, log a warning with the group position, and return without opening anything. That follows the early return the handler already uses when offline. There is no toast, because the only string available describes a network problem and would mislead. The extras stay the same when the data is present.

A test should pin these cases. A card with count 2 and a null list has 0 children. A card with count 10 and two comments has 3 children, with the last one being the show-all row. A card with count 10 and ten comments still has 4.

@@ -84,7 +84,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Child count comes from the card's comment info: with a total of three or fewer it is the
-        // size of the comment list, and above three it is 4, three comments plus the show-all row.
+        // size of the comment list, and above three it is up to three comments the list actually
+        // holds plus the show-all row; a missing comment list gives no children.
         // Example: a card with 10 comments gives children 0 to 2 as comments and child 3 as the
         // show-all row.
         PersonalDynamicItem item = mList.get(groupPosition);
@@ -97,10 +98,16 @@
                     CommentInfo communityCommentInfo = item.getCommunityMessageCardVo().getCommunityCommentInfo();
 
                     if (communityCommentInfo != null) {
+                        List<CommentBean> commentList = communityCommentInfo.getCommentList();
+                        if (commentList == null) {
+                            VivaLog.w("TAG", "comment card has no comment list, groupPosition=" + groupPosition);
+                            return 0;
+                        }
                         if (communityCommentInfo.getCommentCount() <= 3) {
-                            return communityCommentInfo.getCommentList().size();
+                            return commentList.size();
                         } else {
-                            return 4;
+                            // Never promise more comment rows than the list holds.
+                            return Math.min(commentList.size(), 3) + 1;
                         }
                     } else {
                         return 0;
@@ -346,6 +353,13 @@
                     ToastUtils.instance().showTextToast(R.string.network_not_available1);
                     return;
                 }
+                // A card without its comment object cannot name the message to open, so the tap
+                // is logged and ignored instead of crashing.
+                PersonalDynamicCommentBean card = mList.get(groupPosition).getCommunityMessageCardVo();
+                if (card == null || card.getCommentObject() == null) {
+                    VivaLog.w("TAG", "show-all tapped on a card without comment object, groupPosition=" + groupPosition);
+                    return;
+                }
                 Intent i = new Intent(mContext, CommunityCommentFragement.class);
                 i.putExtra("content_open_from_push", true);
                 // Android requires NEW_TASK to start an activity from a Context that is not an
@@ -355,8 +369,7 @@
                 i.putExtra("ISFROMMESSAGE", true);
                 i.putExtra("ISFROMANSWER", false);
                 // The card's message id and the group position travel as extras with the intent.
-                i.putExtra("COMMENTID", mList.get(groupPosition)
-                        .getCommunityMessageCardVo().getCommentObject().getCommunityMessageId());
+                i.putExtra("COMMENTID", card.getCommentObject().getCommunityMessageId());
                 i.putExtra(
                         "groupPosition", groupPosition);
                 mContext.startActivity(i);
